On the topic selection screen, each topic successfully added to the basket makes the whole topic list redraw, although only that topic's button label differs. Adding is the action teachers repeat most here, so a successful add should refresh just the affected topic and the basket count.

After a successful add, onSuccess puts the topic id into added, raises count and calls showBasket. That function sets the button text and then calls topics.notifyDataSetChanged(), which tells the list that anything may have changed. Every row on screen is bound and laid out again, although one add puts only one id into added. The cost comes back with each topic, and it falls just as the teacher is scrolling and tapping.

A full redraw is still right when the whole of added may have been replaced, which is probably what a reload of the basket does, so showBasket keeps its behaviour. I move the button text into its own small function, which showBasket calls first, and the add path calls that function and then notifies only matching rows. Making showBasket itself selective would force it to work out which labels differ, while the add path already knows the one id.

I look the row up by topicId rather than carry the tapped position into the callback. The reply arrives later, and by then the list may hold another unit's topics or more pages, so an old position could point at the wrong row. Walking the loaded data only compares ids, which is cheap next to binding views. If the topic is no longer listed, nothing is notified and the button still shows the new count. If it is listed twice, both rows are refreshed.

Take 60 loaded topics, a count of 7 and an add of the topic at position 4. Today the button gets 8 and all 60 positions are invalidated; afterwards the button gets 8 and only position 4 is notified. One visible difference is that the row probably shows the RecyclerView's default short change animation. A test should pin that an add raises the count by one and notifies only the matching position, and that an add finishing after the list was replaced notifies no row.

@@ -125,8 +125,15 @@
      * Redraws the button text and re-binds every topic row, so the labels follow added.
      */
     private fun showBasket() {
+        showCount()
+        topics.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the button text alone, for a change that leaves most topic rows as they are.
+     */
+    private fun showCount() {
         findViewById<Button>(R.id.topicSelectionBasket).text = getString(R.string.topic_selection_basket, count)
-        topics.notifyDataSetChanged()
     }
 
     /**
@@ -157,7 +164,12 @@
                 override fun onSuccess(data: Any?) {
                     added.add(topic.topicId)
                     count++
-                    showBasket()
+                    showCount()
+                    // Only this topic's label changes, so only its row is re-bound. It is found by
+                    // id, because the list may have been replaced since the tap.
+                    topics.data.forEachIndexed { position, row ->
+                        if (row.topicId == topic.topicId) topics.notifyItemChanged(position)
+                    }
                 }
             })
     }
